The retry task that replays the latest stored event runs on any network that has internet capability, including metered mobile connections. Some callers want this replay-and-discard work to happen only on unmetered connections, so retries do not use up mobile data. Today there is no way to ask for that. Callers need a way to limit the mode 0 work to unmetered networks. When the limit is on and the connection is metered, the stored event and its retry count should stay untouched for a later run. Existing callers and the plain sync mode must keep working as they do now.

In mode 0, `run` makes three checks before it touches storage. It returns if `AppHost.config.active` is false. It gets a `ConnectivityManager` through `NetworkMonitor.getConnectivityManager`. It returns if that is null or if `NetworkMonitor.isNetworkAvailable` says no internet-capable network exists. Past those checks it reads the latest value under the `ElementStore` lock, parses and matches the event, removes the "rc-" key from the "pref_retry_count" preferences, discards one row through `Dispatcher.discardOne`, and calls `owner.scheduleSync()`. Nothing asks what kind of network it is, so a metered cellular link counts the same as Wi-Fi.

I want the limit to be an option chosen when the task is built, not a global setting. The task already takes its behaviour from constructor arguments, through `mode`. A final boolean field next to `mode` fits that pattern and keeps each task immutable. I add a three-argument constructor and make the two-argument one delegate with `false`, so every existing `new RetryTask(owner, mode)` keeps its current behaviour. Both `owner` and `mode` stay public final fields with their names unchanged, since other code may read them.

The check itself uses `ConnectivityManager.isActiveNetworkMetered()`. That method is on the same Android class the task already holds a reference to, so it needs no new import. I place the check right after the availability check and before the `try`. There `connectivityManager` is known to be non-null, and the task has not yet read the store, cleared preferences or discarded anything. Returning there leaves the event, its "rc-" key and the database row exactly as they were. That is the point: a later run, probably on Wi-Fi, can still pick the event up. I considered putting the check inside the `try` so a throw would be swallowed like the other steps. The availability check already sits outside the `try`, though, and the network checks belong together.

I considered folding the metered test into `NetworkMonitor.isNetworkAvailable`, but that would change it for every other caller. Another option was a new mode number. Modes pick what work to do, while this is a condition on when mode 0 work may run. A mode would also force callers to duplicate the mode 0 branch. A flag keeps the one branch.

I keep the limit scoped to mode 0. The default branch only calls `owner.scheduleSync()` and moves no data itself. Whatever sync it schedules probably has its own network policy, so a task with the flag set and a non-zero mode still schedules a sync.

Here is one edge case. `isActiveNetworkMetered` reports true when there is no active default network. `isNetworkAvailable` might accept a non-default internet-capable network while no default exists. In that case a task with the flag skips quietly, which leans toward saving data and seems acceptable. I also fix the header comment, which lists the conditions that make mode 0 stop quietly, so that it names the new one. A field comment says that other modes ignore the flag.

Two examples show the difference. Say the stored event has id 42 and the device is on metered cellular. With `new RetryTask(owner, 0)`, the present and new lines behave the same: "rc-42" is removed, one row is discarded and a sync is scheduled. With `new RetryTask(owner, 0, true)`, the new lines return before the read, so "rc-42" stays, no row is discarded and no sync is scheduled. On unmetered Wi-Fi, the flagged task behaves exactly as mode 0 does today. With `new RetryTask(owner, 1, true)`, a sync is scheduled on any network, as before.

A test should mock a `ConnectivityManager` that reports a metered network. It should check that a flagged mode 0 task does not call `scheduleSync`, does not touch the preferences and does not call `discardOne`. It should check that an unflagged task still does all three. It should also check that a flagged non-zero mode still calls `scheduleSync`.

@@ -2,7 +2,9 @@
  * Runnable working for a SyncManager: mode 0 takes the latest stored event, clears its saved retry
  * count, discards one database record and schedules a sync, while any other mode only schedules a
  * sync. Mode 0 stops quietly, without scheduling, when the config is inactive, no internet-capable
- * network exists, nothing is stored, the event does not match the config, or any step throws.
+ * network exists, the task is limited to unmetered networks and the active network is metered,
+ * nothing is stored, the event does not match the config, or any step throws. The unmetered limit
+ * is off unless the three-argument constructor turns it on.
  * Reads and deletes both hold the ElementStore lock.
  */
 package app.events;
@@ -19,11 +21,24 @@
     public final SyncManager owner;
 
     public RetryTask(SyncManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a task whose mode 0 work runs only while the active network is not metered when
+     * unmeteredOnly is true; other modes ignore the flag.
+     */
+    public RetryTask(SyncManager owner, int mode, boolean unmeteredOnly) {
         this.mode = mode;
         this.owner = owner;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public final int mode;
+
+    // When true, mode 0 does nothing on a metered network: the stored event and its retry count
+    // stay untouched for a later run, and no sync is scheduled. Other modes ignore this flag.
+    public final boolean unmeteredOnly;
 
     @Override
     public void run() {
@@ -37,6 +52,12 @@
                 // Skip when no network with internet capability is available
                 ConnectivityManager connectivityManager = NetworkMonitor.getConnectivityManager(owner.context);
                 if (connectivityManager == null || !NetworkMonitor.isNetworkAvailable(connectivityManager)) {
+                    return;
+                }
+
+                // When limited to unmetered networks, skip on a metered connection before anything
+                // is read, cleared or discarded
+                if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
                     return;
                 }
 
